A reply can hold more than one Data element, but the response object only remembers the last one. Every earlier element's serials, voucher value and destination balance are overwritten while the reply is parsed, so a caller has no way to see them. Callers should be able to get every Data entry of a reply, in document order, each with its own four values. The existing getters must keep returning exactly what they return today, the last element's values, so current users of the response are not affected.

Once the common header has parsed successfully, the second pass of `parseXML` finds all `Data` elements under the root and loops over them. In each pass it assigns `vCReqSerial`, `vCResSerial`, `voucherValue` and `destinationBalance` from that element. The comment above the loop already admits the consequence: after the loop, all four fields come from the last `Data` element, and everything before it is discarded. The cause is simply that there is one slot per value and no place to keep a whole record. The four getters and `toString` can only report the survivor.

Take a reply with two `Data` elements, the first with VCReqSerial R1 and VoucherValue 50, the second with R2 and 100. Today `getvCReqSerial()` returns R2 and `getVoucherValue()` returns 100, and R1 and 50 are lost without any trace. After the change the getters still return R2 and 100. A new accessor returns two entries: the first holds R1 and 50, the second holds R2 and 100, each with its own serial and balance values.

One option is to change the singular fields to come from the first element, or to make them lists. Either would break the request class, which builds a `VCInfoResponse`, calls `parseXML`, and hands the object back to callers who read the existing getters. So the four fields and their getters stay exactly as they are. Alongside them, a list keeps one small immutable record per `Data` element. The record is a public static nested class holding the four strings, with getters named like the outer ones. That way nothing outside this class has to be introduced. I expose the list through `Collections.unmodifiableList`, so callers cannot alter the parsed state. A `List<String[]>` would be fewer lines, but positional arrays are easy to misread and do not say which value is which.

Inside the loop, the existing assignments stay, and after them I add a record built from the four values just read. The record gets exactly what the fields got for that element, including whatever `getNodeValue` returns for a missing tag. A missing tag therefore looks the same in the list as it does in the fields today. I clear the list at the start of the second pass, so a second call on the same object does not mix two replies. The fields are not reset at that point either, so the two stay consistent: a call whose header parsing fails or returns false leaves both the list and the fields as they were. For the normal case, one fresh object per request, the list simply starts empty.

The failure path needs care. If `getNodeValue` throws partway through an element, the catch still records code 002 and clears the success flag. The fields read so far keep their values, as the comment after the loop says. In the list, only elements that were read completely appear, because the record is added after all four reads. I update that comment so it states this and no longer describes only the fields. I also rewrite the comment above the loop to say that the fields keep last-wins behaviour while the list keeps every element in document order.

Three more edge cases. With no `Data` element at all, the list is empty and the fields stay null, exactly as before. With a result code other than 0000, the loop still runs, so the list is filled even though `isSuccess` stays false. That matches how the fields behave today. Since the list field is final and initialised at declaration, its accessor never returns null.

The imports for `ArrayList`, `Collections` and `List` come from the standard library and sit above the existing DOM imports. I leave `toString` alone, so its output text does not change.

A test should feed a two-element reply and check that the list has two entries in document order with the right values. It should also check that the singular getters still return the second element's values. Further cases: a reply without `Data` gives an empty list, a non-0000 result code still fills the list, and calling `parseXML` twice on one object leaves only the second reply's entries. Finally, the returned list should reject modification.

@@ -5,6 +5,10 @@
  * either pass records code 002.
  */
 package com.ct.client.communication.response;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -19,6 +23,10 @@
     private String vCResSerial;
     private String voucherValue;
     private String destinationBalance;
+    /**
+     * One entry per Data element of the last parsed reply, in document order.
+     */
+    private final List<VCInfoItem> vCInfos = new ArrayList<VCInfoItem>();
 
     @Override
     public boolean parseXML(String strXml) {
@@ -40,18 +48,21 @@
                 Element root = doc.getDocumentElement();
                 NodeList dataNode = root.getElementsByTagName("Data");
                 // All four values are read from the same Data element in each pass. After the loop
-                // they all come from the last Data element in document order. A tag missing there
-                // still overwrites an earlier value with whatever getNodeValue returns.
+                // the fields all come from the last Data element in document order. A tag missing
+                // there still overwrites an earlier value with whatever getNodeValue returns. Every
+                // Data element is also kept, in document order, in vCInfos.
+                vCInfos.clear();
                 for (int i = 0; i < dataNode.getLength(); i++) {
                     Element subElement = (Element) dataNode.item(i);
                     vCReqSerial = this.getNodeValue(subElement, "VCReqSerial");
                     vCResSerial = this.getNodeValue(subElement, "VCResSerial");
                     voucherValue = this.getNodeValue(subElement, "VoucherValue");
                     destinationBalance = this.getNodeValue(subElement, "DestinationBalance");
+                    vCInfos.add(new VCInfoItem(vCReqSerial, vCResSerial, voucherValue, destinationBalance));
                 }
                 // Success is set only after all four values are read. If getNodeValue throws on
-                // any of them, the fields read so far keep their values, and the catch records
-                // code 002.
+                // any of them, the fields read so far keep their values, vCInfos holds only the
+                // Data elements read completely before it, and the catch records code 002.
                 if (getResultCode().equals("0000")) {
                     setIsSuccess(true);
                 }
@@ -81,6 +92,43 @@
         return destinationBalance;
     }
 
+    public List<VCInfoItem> getVCInfos() {
+        return Collections.unmodifiableList(vCInfos);
+    }
+
+    /**
+     * The four values read from one Data element of the reply.
+     */
+    public static class VCInfoItem {
+        private final String vCReqSerial;
+        private final String vCResSerial;
+        private final String voucherValue;
+        private final String destinationBalance;
+
+        VCInfoItem(String vCReqSerial, String vCResSerial, String voucherValue, String destinationBalance) {
+            this.vCReqSerial = vCReqSerial;
+            this.vCResSerial = vCResSerial;
+            this.voucherValue = voucherValue;
+            this.destinationBalance = destinationBalance;
+        }
+
+        public String getvCReqSerial() {
+            return vCReqSerial;
+        }
+
+        public String getvCResSerial() {
+            return vCResSerial;
+        }
+
+        public String getVoucherValue() {
+            return voucherValue;
+        }
+
+        public String getDestinationBalance() {
+            return destinationBalance;
+        }
+    }
+
     @Override
     public String toString() {
         return "VCInfoResponse [vCReqSerial=" + vCReqSerial + ", vCResSerial=" + vCResSerial + ", voucherValue="
